The tutorial hand drifts off the path it is given. setTrajectory places it with its mid-left pivot on the start point, but once it starts moving it jumps up by half its height, because each path point is used as its lower-left corner. At the end of a sweep it also stops slightly past the target and waits there through the rest pause. A new showing can also briefly draw the hand wherever the last one left it. The hand should always sit with its pivot on the path and stop exactly on each end point, and the reported position should still be that path point.

setTrajectory places the sprite with setBounds at start.x and start.y minus half of HAND_SIZE.y, and puts the origin at zero by half the height. The rotation therefore turns the hand about its mid-left point, and that point sits exactly on the start of the path. The PLAYING branch of update does something else. It works out the interpolated point fX, fY and hands it straight to m_handSprite.setPosition, and the comment there says so: "The point becomes the sprite's lower-left corner." So on the first moving frame the whole hand jumps up by half its height. From then on its pivot runs half a hand above the line it is meant to trace, and the rotation is taken about a point off that line.

The second problem is the overshoot, which the existing comment admits. m_fTourTimer is incremented before fEndWeight is computed, so on the frame that ends a sweep the ratio is usually a little over 1. The hand is then placed beyond the target. The state switches to PLAYING_REST, which never moves the sprite, so the hand stays at that overshot spot for the whole 0.2 s rest. It also starts the return sweep from the exact target, which makes a small visible snap. The same happens at the start point on the way back, because swapping the weights gives a negative end weight.

Here is an example. The screen is 720 wide, so HAND_SIZE.y is 36 × 1.2715 ≈ 45.77 and half of it ≈ 22.89. The design ratio is 1, so a sweep lasts 1 s. The path runs from (100, 200) to (300, 200). After setTrajectory the sprite's y is 177.11. After the first update it is 200, which is a 22.89 jump. If the timer goes from 0.99 to 1.01 on the last frame, fEndWeight is 1.01 and fStartWeight is −0.01. That gives x = 303 − 1 = 302, so the hand rests 2 units past the target. After the fix the sprite's y stays at 177.11 throughout, the final frame gives x = 300 exactly, and the hand rests on the target.

For the overshoot I clamp the timer value used for the weight with Math.min(m_fTourTimer, TOUR_COMPLETE_TIME). The timer itself still reaches or passes TOUR_COMPLETE_TIME, so the check that flips direction and enters PLAYING_REST behaves exactly as before. Clamping fEndWeight after the swap would need two clamps. Clamping before the swap fixes both directions at once.

For the vertical offset, I could change setTrajectory to match update, putting the point at the lower-left corner. That would be wrong, because the rotation pivot is mid-left and the trajectory comes from an angle the caller computes. Instead I add a small private placeHand that subtracts half the height, the same way setTrajectory does, and use it in update.

getPositionY matters because the tutorial passes getPositionX and getPositionY to the table's checkCanCut while the hand plays. Today those getters return the interpolated path point, only because the sprite corner equals it. Once the sprite is offset, getPositionY has to add half the height back. That way callers keep receiving the point on the path. getPositionX is the left edge, which is already the path x, so it stays as it is. One observable difference remains: right after setTrajectory and before any update, getPositionY now returns start.y instead of start.y minus half the height. That is consistent with what it returns during play.

startPlaying already resets m_fTourTimer and m_nMovementDir so each showing begins from the start point. The sprite, however, stays wherever stopPlaying left it, so a render before the next update draws it mid-path. I also put the hand back at m_startPoint there. The tutorial calls startPlaying("holdDrag", false) for a text-only showing, possibly before any trajectory has been set. So this step only runs when m_startPoint is not null, which leaves text-only use without a trajectory working as today.

A test should set a trajectory from (100, 200) to (300, 200) and run updates until the state rests. It should check that getPositionX is exactly 300 during the rest, and that getPositionY stays 200 on every frame. The sprite's own y should stay at 200 minus half of HAND_SIZE.y. A stop and restart in the middle of a sweep should report the start point again before any update.

@@ -78,9 +78,13 @@
    public void startPlaying(String text, boolean bShowHand) {
       m_holdDragText.setText(text);
       m_nState = bShowHand ? PLAYING : PLAYING_TEXT;
-      // Each showing starts its tour over, from the start point.
+      // Each showing starts its tour over, from the start point, and the hand is put back there
+      // too rather than left wherever the last showing stopped it until the next update.
       m_fTourTimer = 0;
       m_nMovementDir = 1;
+      if(m_startPoint != null) {
+         placeHand(m_startPoint.x, m_startPoint.y);
+      }
    }
    
    public void stopPlaying() {
@@ -92,9 +96,10 @@
          case PLAYING:
             m_fTourTimer += fDt;
             
-            // fEndWeight goes from 0 to 1 over a tour. On the last frame it can pass 1, putting the
-            // hand just past the target for that frame.
-            float fEndWeight = m_fTourTimer / TOUR_COMPLETE_TIME;
+            // fEndWeight goes from 0 to 1 over a tour. The timer is held at the tour length on the
+            // last frame so the hand stops exactly on the target instead of just past it, and rests
+            // there.
+            float fEndWeight = Math.min(m_fTourTimer, TOUR_COMPLETE_TIME) / TOUR_COMPLETE_TIME;
             float fStartWeight = 1.0f - fEndWeight;
     
             // Swapping the weights lets the same timer run end to start.
@@ -107,8 +112,8 @@
             float fX = m_endPoint.x * fEndWeight + m_startPoint.x * fStartWeight;
             float fY = m_endPoint.y * fEndWeight + m_startPoint.y * fStartWeight;
             
-            // The point becomes the sprite's lower-left corner.
-            m_handSprite.setPosition(fX, fY);
+            // The point is where the hand's mid-left origin goes, as in setTrajectory.
+            placeHand(fX, fY);
             
             // After a sweep the direction flips and the hand rests before sweeping back.
             if(m_fTourTimer >= TOUR_COMPLETE_TIME) {
@@ -147,7 +152,18 @@
       return m_handSprite.getX();
    }
 
+   /**
+    * The path point the hand is on: the sprite sits half its height below it.
+    */
    public float getPositionY() {
-      return m_handSprite.getY();
+      return m_handSprite.getY() + HAND_SIZE.y * 0.5f;
+   }
+   
+   /**
+    * Puts the hand so its mid-left origin, the point it rotates about, sits on the given point,
+    * the same way setTrajectory places it at the start.
+    */
+   private void placeHand(float fX, float fY) {
+      m_handSprite.setPosition(fX, fY - HAND_SIZE.y * 0.5f);
    }
 }
